The slider layout always measures the thumb position from the start of the track. At fraction 0 the thumb sits at the top of a vertical slider or the left of a horizontal one. Layouts that need the opposite direction cannot get it. A vertical slider that should fill upward from the bottom is one case, and a horizontal slider laid out right to left is another. The thumb then lands at the wrong end. Callers should be able to ask for a reversed direction when they build the policy. Existing callers must keep today's placement, and the reported width and height must not change.

In kind 0, the policy measures one THUMB child and one TRACK child and sizes the layout to thumb plus track along the main axis. It then works out where the thumb sits along that axis. The track starts half a thumb in. So the thumb's leading coordinate, thumbY for vertical or thumbX for horizontal, is simply an offset along the track. Away from an edge tick, the offset is ot.a_2.L of the inset-reduced track length times the fraction, plus the inset. At an edge tick it is ot.a_2.L of the full track length times the fraction. Either way the offset counts from the start of the track, so fraction 0 is always the top or the left.

Nothing in the constructor or in the branch lets a caller flip that. The only inputs are kind and state. The orientation comes from sliderState.k, and it chooses the axis, not the direction. A slider that grows upward, or one that runs right to left, has no way to get the thumb to the matching end.

What I want is a boolean chosen when the policy is built. When it is set, the offset is measured from the far end of the track. Because the thumb's leading edge already stands for a position on the track, mirroring is just trackLength minus offset. This works for both orientations and for both the inset and edge-tick formulas. The sizes do not change: width and height, and the values handed to sliderState.f and sliderState.g, depend only on the placeables. Only thumbY.element (vertical) or thumbX (horizontal) moves, and trackX, trackY and the cross-axis thumb coordinate stay the same.

I could put a flag on SliderState, since the orientation already lives there. But that type belongs to the material library, and this policy only reads it apart from handing sizes to f and g, so a policy-level option is the honest place for a layout choice. I could also negate the fraction or compute 1 − fraction before the formula. Negating goes wrong: it gives a negative scaled value plus the inset, not a mirrored offset, so the mirror is taken of the final offset, not of the fraction. Doing it on the offset also keeps the edge-tick detection untouched. atStart and atEdge still compare the raw fraction with the first and last ticks. So a reversed slider at the last tick still uses the full-length formula and lands exactly at the far end, now mirrored to 0.

To stay compatible, I keep the two-argument constructor, and it delegates with false. The test code builds the policy as new SliderMeasurePolicy(0, state) and feeds it a track and thumb. That call keeps exactly today's placement. The missing-THUMB case still reaches u3.a_2.c and the NoWhenBranchMatchedException, because the new option is read only after both children are found. The public fields kind and state keep their names. The new field is public and final like them, so the choice can be inspected the same way. The default branch ignores the flag, just as it ignores state.

I put the mirroring in one small private static helper that takes the offset, the track length and the flag. Both branches call it, so the formula exists once. In the horizontal branch I name the track width in a local, so the helper call and the offset formula read alike. The class Javadoc and the new field's comment both need a sentence saying that kind 0 may measure from the far end.

Take a vertical example from the existing comment: trackHeight 200, inset 10, fraction 0.5, not at an edge. Today thumbY is whatever ot.a_2.L gives for 90, plus 10, so 100 if it returns 90. Reversed, it becomes 200 − 100 = 100, which is the same because 0.5 is the middle. With fraction 0.25 the scaled value is 180 × 0.25 = 45. Assuming ot.a_2.L gives back 45, thumbY is 55 today and 145 reversed. At an edge tick with fraction 1, today gives ot.a_2.L of 200 × 1. Reversed it gives 200 minus that, which puts the thumb at the top, where fraction 1 should be when the slider grows upward.

Horizontally, with track width 300, inset 12 and fraction 0.25, the comment gives 69 passed to ot.a_2.L, then 12 added. If that yields 81, thumbX is 81 today and 219 reversed. The total width is still thumb width plus 300, and trackX is still half the thumb width, so the thumb at 219 covers the same point on the track, counted from the right.

There are some edge cases. With an empty fractions array, neither end matches and atEdge is 0, so the inset formula is used and mirrored the same way. Mirroring keeps the offset inside 0 to trackLength whenever the unmirrored offset is in that range, so the thumb never leaves the box the layout reports. If the alignment line is unspecified, the inset stays 0 and the mirror is exact: length − round(length × fraction).

A test should pin down several things. The two-argument constructor still places the thumb as before. The three-argument constructor with true places a horizontal thumb at trackWidth minus the forward offset, and does the same for a vertical thumb with trackHeight. The reported width and height are identical in both modes. The thumb-without-track and track-without-thumb failures are unchanged. The track's own drawing of its active range is outside this policy, and whoever composes a reversed slider probably needs to draw a matching track.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Kind 0 lays out one thumb and one track using the SliderState. Any other kind fills the maximum
- * constraints and places measurables through k1.w1_2.
+ * Kind 0 lays out one thumb and one track using the SliderState. When {@link #reversed} is set,
+ * kind 0 measures the thumb position from the far end of the track instead of the start. Any other
+ * kind fills the maximum constraints and places measurables through k1.w1_2.
  */
 public final class SliderMeasurePolicy implements t2.w0_2 {
    public final int kind;
@@ -25,10 +26,21 @@
     * default branch does not read it.
     */
    public final Object state;
+   /**
+    * When true, kind 0 counts the thumb offset from the far end of the track, so a fraction of 0
+    * puts the thumb at the bottom (vertical) or the right (horizontal). Sizes are unaffected and
+    * other kinds ignore it.
+    */
+   public final boolean reversed;
 
    public SliderMeasurePolicy(int kind, Object state) {
+      this(kind, state, false);
+   }
+
+   public SliderMeasurePolicy(int kind, Object state, boolean reversed) {
       this.kind = kind;
       this.state = state;
+      this.reversed = reversed;
    }
 
    @Override
@@ -97,8 +109,9 @@
                            thumbX = (width - thumbPlaceable.a_4) / 2;
                            // Example: trackHeight 200, inset 10, fraction 0.5 gives (200 − 20) ×
                            // 0.5 = 90 passed to ot.a_2.L, plus 10; at an edge tick a fraction of 1
-                           // gives 200 × 1.
-                           thumbY.element = atEdge == 0 ? ot.a_2.L((trackHeight - inset * 2) * fraction) + inset : ot.a_2.L(trackHeight * fraction);
+                           // gives 200 × 1. When reversed, the offset is taken from the bottom.
+                           int thumbOffset = atEdge == 0 ? ot.a_2.L((trackHeight - inset * 2) * fraction) + inset : ot.a_2.L(trackHeight * fraction);
+                           thumbY.element = alongTrack(thumbOffset, trackHeight, this.reversed);
                         } else {
                            width = thumbPlaceable.a_4 + trackPlaceable.a_4;
                            height = Math.max(trackPlaceable.b, thumbPlaceable.b);
@@ -106,7 +119,10 @@
                            trackY = (height - trackPlaceable.b) / 2;
                            // Mirrors the vertical case: track width 300, inset 12, fraction 0.25
                            // gives (300 − 24) × 0.25 = 69 passed to ot.a_2.L, then 12 added.
-                           thumbX = atEdge == 0 ? ot.a_2.L((trackPlaceable.a_4 - inset * 2) * fraction) + inset : ot.a_2.L(trackPlaceable.a_4 * fraction);
+                           // When reversed, the offset is taken from the right end of the track.
+                           int trackWidth = trackPlaceable.a_4;
+                           int thumbOffset = atEdge == 0 ? ot.a_2.L((trackWidth - inset * 2) * fraction) + inset : ot.a_2.L(trackWidth * fraction);
+                           thumbX = alongTrack(thumbOffset, trackWidth, this.reversed);
                            thumbY.element = (height - thumbPlaceable.b) / 2;
                         }
 
@@ -137,6 +153,15 @@
       }
    }
 
+   /**
+    * Returns the thumb's leading coordinate for an offset measured from the start of the track. The
+    * thumb's leading edge stands for a point on the track, so reversing mirrors the offset within
+    * the track length; the inset and edge-tick handling above are applied before this.
+    */
+   private static int alongTrack(int offset, int trackLength, boolean reversed) {
+      return reversed ? trackLength - offset : offset;
+   }
+
    @Override
    public final int g(t2.z_2 scope, List measurables, int size) {
       return rz.b_2.q(this, scope, measurables, size);
